The wishlist event we send to Facebook carries only a currency. Nobody reading the analytics can tell which title was added or by whom, so it can't be compared with the content view and video playback events for the same title. Callers should be able to supply the user and the content and have both reported in the same fields those two events use. Calling it with no arguments must keep sending what it sends today. The user and content fields should also be defined once for all events, so they can't drift apart. Other events must stay unchanged.

The wishlist event is the odd one out among the events about content. trackEventAddToWishlist takes no parameters, makes a Bundle, puts "USD" under AppEvents.paramNameCurrency and dispatches it. Its own comment admits that no content id is attached. So the event can be counted, but it can't be tied to a title or a user, and those are the first things anyone would want to know about a wishlist.

The fields it lacks already have an established shape. The playback and content view methods both write user_id_dimension when userInfo is non-null and isLoggedIn is true. Both then write the same five content keys: fb_content_id, content_title, video_type, vod_type and fb_content_type. If wishlist events use exactly those keys, a wishlist addition can be matched against views and playbacks of the same title without any mapping on the reporting side.

The quickest route would be to paste that block into the wishlist method as well. I don't want to, because the block already exists twice and a third copy makes divergence more likely. A mistyped key in one copy compiles without complaint and just produces a separate parameter in the reports. So I want the shared fields written in one place first, and then have the wishlist event use that.

Private extension functions on Bundle suit this, since every method here fills a bundle by calling put methods on it. putContentDetails writes the five content keys. putLoggedInUser holds the login check and writes the uuid only when it passes. putUserId owns the user_id_dimension key itself, and putLoggedInUser goes through it. The checkout, login and registration methods, which receive a plain userId, call putUserId directly, so the key is spelled once for every event that carries it.

I considered having dispatchEvent attach the user instead, but it receives only a name and a bundle. It would need a user passed in by every method, including those that have none, and the two sources of the id follow different rules. The plain userId is stored as given, while the one from userInfo depends on the login state. Keeping two small functions makes that difference explicit instead of burying it in the delivery step.

That difference matters for null. Today checkout calls putString with whatever it receives, so a null userId leaves the key present with a null value. It is tempting to skip the key in that case, but that would alter what checkout, login and registration send, and this work is not about that. putUserId therefore stores null just as the current lines do, and the remark about it moves from the checkout method to the function that now does the storing.

For the wishlist method itself, I add userInfo and contentData as nullable parameters that default to null. The known call, in the test configuration screen, passes nothing and should go on compiling and sending the currency alone. I also mark the method @JvmOverloads so that a version without parameters still exists for any Java code that may call it. A second method with another name would work too, but then two methods would report the same event and callers would have to know which one to pick.

A concrete case shows the gain. Suppose a logged-in user with uuid "u-42" adds a film whose id is "m7" and whose title is "Harbour". Under the present lines the bundle holds just the currency, "USD", and there is no way to pass anything else. Under the new lines, with both arguments supplied, it holds user_id_dimension "u-42", fb_content_id "m7", content_title "Harbour", the two type fields and the category from the same contentData, and still "USD". With no arguments, it holds only "USD", exactly as now.

The two arguments are independent. If contentData is given but the user is anonymous, putLoggedInUser writes nothing and the event describes the title alone, which matches how a view by an anonymous user is reported. If only userInfo is given, the event names the user and no title. That is less useful but still truthful, so I don't reject it. I also keep the currency on every variant and attach no amount, because nothing here supplies a price.

For the view and playback events, the outcome has to be identical. Take a playback of "m7" by a user who isn't logged in: today the bundle has the five content keys plus video_event and playback_type, and no user_id_dimension. After the change the login check gives the same answer from inside putLoggedInUser, the content keys come from putContentDetails, and the two playback keys are still written by the playback method itself, since no other event has them.

Tests should pin the key sets rather than the helpers, which are private. The most valuable one sends a view and a wishlist addition for the same user and content, and checks that the user and content entries agree key by key. Another calls the wishlist method bare and expects the currency as the only entry. A third passes a user who isn't logged in and expects user_id_dimension to be absent, and a fourth passes a null userId to checkout and expects the key to be present with a null value. Intercepting the bundle probably means replacing AppEventsController in the test, and how easily that can be done still has to be checked.

What this does not do is make any screen report richer wishlist events by itself. Whichever screen really adds a title to the wishlist has to pass its userInfo and contentData, and that is follow-up work outside this object. The live video and player screens already hand both objects to the view event, so the data probably lies close to hand wherever a title is displayed.

@@ -26,10 +26,39 @@
         AppEventsController.logEvent(eventName, bundle)
     }
 
+    /**
+     * Writes the user id under the one key that all events share. userId may be null, and putString
+     * then stores the key with a null value.
+     */
+    private fun Bundle.putUserId(userId: String?) {
+        putString("user_id_dimension", userId)
+    }
+
+    /**
+     * Only a logged-in user gets user_id_dimension, so an anonymous or null userInfo leaves the
+     * bundle without that key.
+     */
+    private fun Bundle.putLoggedInUser(userInfo: UserInfo?) {
+        if (userInfo != null && userInfo.isLoggedIn) {
+            putUserId(userInfo.userUuid)
+        }
+    }
+
+    /**
+     * Writes the fields that describe a piece of content. Every event about content uses these same
+     * keys, so that its reports can be matched by title across events.
+     */
+    private fun Bundle.putContentDetails(contentData: ContentData) {
+        putString("fb_content_id", contentData.id)
+        putString("content_title", contentData.title)
+        putString("video_type", contentData.videoType)
+        putString("vod_type", contentData.vodType)
+        putString("fb_content_type", contentData.category)
+    }
+
     fun trackEventInitiateCheckout(userId: String?) {
         val bundle = Bundle()
-        // userId may be null, and putString then stores the key with a null value.
-        bundle.putString("user_id_dimension", userId)
+        bundle.putUserId(userId)
         dispatchEvent(AppEvents.eventNameInitiatedCheckout, bundle)
     }
 
@@ -46,7 +75,7 @@
             return
         }
         val bundle = Bundle()
-        bundle.putString("user_id_dimension", userId)
+        bundle.putUserId(userId)
         dispatchEvent("login", bundle)
     }
 
@@ -60,7 +89,7 @@
                 return
             }
             var bundle = Bundle()
-            bundle.putString("user_id_dimension", userId)
+            bundle.putUserId(userId)
             dispatchEvent("platform_registration",bundle)
         }
     }
@@ -73,9 +102,22 @@
         dispatchEvent(eventName, bundle)
     }
 
-    fun trackEventAddToWishlist() {
+    /**
+     * Reports an addition to the wishlist. With contentData the event says what was added, in the
+     * same fields as the view and playback events, and with userInfo it says who added it. Either
+     * may be left out, and a call without arguments sends the currency alone.
+     */
+    @JvmOverloads
+    fun trackEventAddToWishlist(
+        userInfo: UserInfo? = null,
+        contentData: ContentData? = null
+    ) {
         val bundle = Bundle()
-        // The currency is fixed to "USD", and no amount or content id is attached.
+        bundle.putLoggedInUser(userInfo)
+        if (contentData != null) {
+            bundle.putContentDetails(contentData)
+        }
+        // The currency is fixed to "USD", and no amount is attached.
         bundle.putString(AppEvents.paramNameCurrency, "USD")
 
         dispatchEvent(AppEvents.eventNameAddToWishList, bundle)
@@ -88,16 +130,8 @@
         extraInfo: ExtraInfo?
     ) {
         val bundle = Bundle()
-        // Only a logged-in user gets user_id_dimension, so an anonymous or null userInfo yields an
-        // event that carries only content and playback fields.
-        if (userInfo != null && userInfo.isLoggedIn) {
-            bundle.putString("user_id_dimension", userInfo.userUuid)
-        }
-        bundle.putString("fb_content_id", contentData.id)
-        bundle.putString("content_title", contentData.title)
-        bundle.putString("video_type", contentData.videoType)
-        bundle.putString("vod_type", contentData.vodType)
-        bundle.putString("fb_content_type", contentData.category)
+        bundle.putLoggedInUser(userInfo)
+        bundle.putContentDetails(contentData)
         bundle.putString("video_event", videoPlayInfo.videoEvent)
         bundle.putString("playback_type", videoPlayInfo.playbackType)
         dispatchEvent("video_playback", bundle)
@@ -108,14 +142,8 @@
         contentData: ContentData
     ) {
         val bundle = Bundle()
-        if (userInfo != null && userInfo.isLoggedIn) {
-            bundle.putString("user_id_dimension", userInfo.userUuid)
-        }
-        bundle.putString("fb_content_id", contentData.id)
-        bundle.putString("content_title", contentData.title)
-        bundle.putString("video_type", contentData.videoType)
-        bundle.putString("vod_type", contentData.vodType)
-        bundle.putString("fb_content_type", contentData.category)
+        bundle.putLoggedInUser(userInfo)
+        bundle.putContentDetails(contentData)
         dispatchEvent(AppEvents.eventNameContentView, bundle)
     }
 }
